The archive adapter for journal entries only works one identifier or one entity at a time. Code that cleans up or inspects the archive of several lots or journal groups has to loop by hand. It also has to remember that the same lot listed twice must not be counted twice, and that the same entry must not be deleted twice in one transaction. We want the adapter itself to count archived entries across several groups or lots, read several entries by id, and delete several entries in one transaction. Repeated identifiers or entities in the input should be handled sensibly. Existing single-value calls must behave exactly as today.

Today every public method of JOJournalisationArchiveAdapter takes a single value. countByGroupeJournal and countByLots each take one id and hand a fresh JOJournalisationArchiveManager to the inherited counting method. read takes one idJournalisation and fills a new JOJournalisationArchive. delete takes one entity and casts the inherited result back. That fits a screen showing one journal. Archive work, though, is usually done in bulk: purging the entries of a set of lots, or reporting how many archived lines several groups hold. Every such caller ends up writing the same loop, and that loop has two traps.

The first trap is duplicate ids. If a caller builds its list of lots from some selection and the list contains "12" twice, a naive sum calls countByLots for lot 12 twice. Suppose lot 12 holds 3 archived entries and lot 15 holds 2. Then {"12", "12", "15"} gives 8 instead of 5. The second trap is deleting the same entity twice inside one BTransaction. The second call to the inherited delete would most probably fail or act on an already removed record. So the adapter is the right place to own these loops once, with the duplicate rules written down.

I add four public methods: countByGroupesJournal and countByListeLots taking String[], readAll taking String[], and deleteAll taking an array of JOJournalisationArchive. I deliberately do not overload the existing names with array parameters. Adding countByGroupeJournal(BSession, String[]) or delete(BTransaction, JOJournalisationArchive[]) next to the single versions would make any existing call passing a literal null ambiguous at compile time. A distinct name keeps every current call compiling and resolving exactly as before. These methods are not part of IJOJournalisationArchiveAdapter. They are extra public members of the concrete class, so the interface and its other implementations stay untouched. The only known construction point is the provider's plain new JOJournalisationArchiveAdapter(), which is unaffected.

Each new method loops over the existing single-value methods of this class rather than calling super directly. That keeps one path to the database per operation. The casts and the fresh manager per call stay where they already are, and any later change to, say, countByLots automatically applies to the multi-lot count. An alternative would be a single manager query with an IN-style filter. The inherited find and count only accept one id per filter, though, and I do not want to reach into manager internals this class has never touched.

For the counts, a small private helper isRepeated checks whether the id at a given index already appeared earlier in the array. A repeated id is skipped, so each distinct group or lot contributes its count once. With {"12", "12", "15"} and the counts above, countByListeLots now returns 3 + 2 = 5, and only two counting calls are made. The comparison treats two null elements as equal, so a null id is also counted at most once. What the inherited count does with a null id is its own business, as it is today.

For deleteAll, the duplicate rule works on references, not on content. If the same entity object sits in the array twice, it is deleted the first time, and the later slot receives the same result object. Entities are compared with != on purpose. Two distinct objects describing the same record are the caller's concern, and I have no reliable key accessor to compare them by. Deletion follows array order. The first exception propagates and leaves the remaining entries untouched, so the transaction owner decides about rollback as with the single delete. The returned array has the same length as the input, slot for slot.

readAll is the simplest. Every id yields its own freshly read entity, in array order, even when an id repeats. I avoid sharing one mutable entity between two slots, because a caller modifying one slot would silently change the other. Reading twice costs a query, which is a fair price for that.

Edge cases: an empty array gives 0 for the counts and an empty array for readAll and deleteAll, without any database call. A null array throws a NullPointerException on length. That is consistent with the single methods, which also perform no argument checking of their own. The class comment at the top describes the adapter's behaviour, so I extend it to mention the array variants and that they loop over the single-id methods. The statement that the class keeps no state remains true.

Tests should pin down several things. The multi-lot count with a repeated id equals the sum over distinct ids only. countByGroupesJournal on a one-element array equals countByGroupeJournal on that id. An empty array returns 0. deleteAll with the same reference twice calls the underlying delete once and returns the identical object in both slots. A failure on the second entry leaves the third not deleted. readAll on {"A", "A"} returns two distinct entity objects. A regression check that the existing single-value calls still return what they did completes the picture.

@@ -3,7 +3,8 @@
  * of JOCommonJournalisationAdapter, giving it a new JOJournalisationArchive or
  * JOJournalisationArchiveManager so the shared logic acts on archive records, and casts the result
  * back. Counts and finds take a fresh manager per call, while create works on an entity supplied
- * by the caller. It keeps no state.
+ * by the caller. The array variants (counts over several groups or lots, reads and deletes of
+ * several entries) loop over the single-id methods. It keeps no state.
  */
 package brisaren.journalisation.implementation.adapter.archive;
 
@@ -39,12 +40,38 @@
     }
 
     /**
+     * Compte les entrées archivées de plusieurs groupes de journaux, chaque groupe distinct une seule fois.
+     */
+    public int countByGroupesJournal(BSession session, String[] idsGroupeJournal) throws Exception {
+        int total = 0;
+        for (int i = 0; i < idsGroupeJournal.length; i++) {
+            if (!JOJournalisationArchiveAdapter.isRepeated(idsGroupeJournal, i)) {
+                total += this.countByGroupeJournal(session, idsGroupeJournal[i]);
+            }
+        }
+        return total;
+    }
+
+    /**
      * @see brisaren.journalisation.db.archivage.adapter.IJOJournalisationArchiveAdapter#countByLots(brisaren.globall.db.BSession,
      *      java.lang.String)
      */
     public int countByLots(BSession session, String idLot) throws Exception {
         // Same counting path, filtered by lot id instead of group id.
         return super.countByLots(session, new JOJournalisationArchiveManager(), idLot);
+    }
+
+    /**
+     * Compte les entrées archivées de plusieurs lots, chaque lot distinct une seule fois.
+     */
+    public int countByListeLots(BSession session, String[] idsLot) throws Exception {
+        int total = 0;
+        for (int i = 0; i < idsLot.length; i++) {
+            if (!JOJournalisationArchiveAdapter.isRepeated(idsLot, i)) {
+                total += this.countByLots(session, idsLot[i]);
+            }
+        }
+        return total;
     }
 
     /**
@@ -56,6 +83,24 @@
         // super is explicit because an unqualified call would resolve to this archive overload and
         // recurse.
         return (JOJournalisationArchive) super.delete(transaction, journalisationArchive);
+    }
+
+    /**
+     * Supprime plusieurs entrées archivées dans la même transaction, dans l'ordre du tableau.
+     */
+    public JOJournalisationArchive[] deleteAll(BTransaction transaction, JOJournalisationArchive[] journalisationsArchive)
+            throws Exception {
+        // The same entity passed twice is deleted once; its later slot reuses the first result.
+        // The first failure propagates and the following entries are not deleted.
+        JOJournalisationArchive[] supprimees = new JOJournalisationArchive[journalisationsArchive.length];
+        for (int i = 0; i < journalisationsArchive.length; i++) {
+            int j = 0;
+            while ((j < i) && (journalisationsArchive[j] != journalisationsArchive[i])) {
+                j++;
+            }
+            supprimees[i] = (j < i) ? supprimees[j] : this.delete(transaction, journalisationsArchive[i]);
+        }
+        return supprimees;
     }
 
     /**
@@ -79,6 +124,18 @@
     }
 
     /**
+     * Lit plusieurs entrées archivées, dans l'ordre du tableau.
+     */
+    public JOJournalisationArchive[] readAll(BSession session, String[] idsJournalisation) throws Exception {
+        // Every id gives its own entity, even when an id repeats.
+        JOJournalisationArchive[] lues = new JOJournalisationArchive[idsJournalisation.length];
+        for (int i = 0; i < idsJournalisation.length; i++) {
+            lues[i] = this.read(session, idsJournalisation[i]);
+        }
+        return lues;
+    }
+
+    /**
      * @see brisaren.journalisation.db.archivage.adapter.IJOJournalisationArchiveAdapter#create(brisaren.globall.db.BTransaction,
      *      brisaren.journalisation.db.archivage.access.JOJournalisationArchive, java.lang.String, java.lang.String,
      *      java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
@@ -93,4 +150,16 @@
                 libelle, idInitial, idPrecedent, idSuivant, idLot);
     }
 
+    /**
+     * Indique si l'identifiant à la position index apparaît déjà plus tôt dans le tableau.
+     */
+    private static boolean isRepeated(String[] ids, int index) {
+        for (int j = 0; j < index; j++) {
+            if ((ids[index] == null) ? (ids[j] == null) : ids[index].equals(ids[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
